Custom themes are only picked up when a file ending in ".theme" already sits in the app's private files directory, and users have no way to put one there. They should be able to bring in a theme file from anywhere the app can read, such as a download, and then see it in the theme list. An import must never overwrite a theme that is already installed. Files that are not themes should be refused. Importing should not switch or disturb the theme that is currently in use.

Today the theme manager only discovers themes. getThemes adds the built-ins, then getAllFiles lists activity.getFilesDir() through ThemeFilenameFilter, wraps each accepted name in a ThemeFile and sorts them. Nothing in this class ever adds a file to that directory, so a custom theme appears only if the file is already there. On a normal device that directory is private to the app, which makes the file-based theme support unusable for anyone who cannot push files by hand. What is missing is an import path that copies a readable file into that directory under an acceptable name.

The copy belongs in this class because the class already owns two pieces of knowledge an import needs. It knows where themes live, which is getFilesDir(). It also knows what counts as a theme file: a name longer than six characters that ends in ThemeFile.THEME_EXT once it is lowercased. I do not want a second copy of that rule. So I am pulling the check out of ThemeFilenameFilter.accept into a private static isThemeFileName. The filter delegates to it, and the import calls the same helper. The filter is a static nested class, so it can call a private static method of the outer class. Its per-instance Locale field becomes unnecessary because the helper uses Locale.getDefault() directly, which is the same value the field captured.

I want a plain public method that takes the source File and returns the new ThemeFile, or null when nothing was imported. Returning the entry lets a caller select it immediately through setCurrentTheme if it wants to. I deliberately do not call load() on the imported theme to validate it. The comment in setCurrentTheme says a failed load may already have changed some values, so loading on import would disturb the active theme. Whether the content is a valid theme is decided later, when the user picks it. A bad file then falls back to the default built-in through the logic that already exists in setCurrentTheme. The current theme field is not touched by the import.

Name clashes are the main design question. Overwriting an existing file would silently replace a theme the user may be using. Refusing the import would push the work back onto the user. I am choosing to keep the original name when it is free and otherwise to insert " (2)", " (3)" and so on before the extension, trying until a name does not exist. To find the extension boundary I cut at name.length() minus THEME_EXT.length(). The name has already passed isThemeFileName, so its last THEME_EXT.length() characters are the extension, ignoring case. I keep those characters exactly as written, so an uppercase extension stays uppercase and the filter still accepts the new name.

For the copy itself I use FileInputStream and FileOutputStream with a fixed buffer and explicit finally blocks. java.nio.file.Files.copy is not available on older Android levels, and try-with-resources has a similar restriction. Nested finally blocks keep the code valid wherever the rest of this file compiles. If anything throws an IOException, the target is deleted. Otherwise a truncated file would show up in the list the next time getAllFiles runs. If the output stream could not even be opened, target.delete() simply does nothing.

Input validation is small. A null source, something that is not a regular file, or a name the theme check rejects all return null before anything is created. A null files directory also returns null, mirroring the dir != null guard in getAllFiles. Because the import calls the same check the filter uses, anything it writes is guaranteed to be listed afterwards.

Two examples make the behaviour concrete. Take a readable file Night.theme in a download folder while the files directory already holds Night.theme. Today there is no way to add it. With the import, uniqueTarget sees the clash, splits the name into "Night" and ".theme", and tries "Night (2).theme". That name is free, so the bytes are copied there and a ThemeFile for "Night (2).theme" comes back. The next getThemes call lists it among the sorted files after the built-ins. Now take notes.txt: the theme-name check fails on the extension, so the method returns null and nothing is created. A file named just ".theme" fails the length test of six or fewer characters and is refused the same way.

Some edge cases remain. If the source already lies inside the files directory, the name exists there, so the import makes a numbered duplicate rather than copying the file over itself. That is harmless and avoids reading and writing the same file at once. A second import of the same source gives " (3)", and so on. The loop has no upper bound, but it ends as soon as a name is free, and a directory cannot hold unbounded numbered copies. The existence check and the write are not atomic. Two imports racing on the same name could collide, but the activity drives this from the UI thread and I am not adding locking for it.

Nothing else in this class needs to change. getAllFiles already rescans the directory on every getThemes call, so no cache has to be invalidated. store and loadThemeFile are unaffected. The activity constructs the manager with itself and calls loadThemeFile, and getThemeManager hands the same instance out, so whatever screen offers import can reach the new method through that getter. That screen probably still has to obtain a File the app can read, which lies outside this class.

The header comment describes the class's duties, so it gains a sentence about importing. The comment about six characters moves along with the check into the helper, where it still describes exactly the lines beneath it. The filter's behaviour is identical: same length rule, same default locale, same suffix. Listing results therefore do not change for files that are already present.

A test should pin down a few things. First, an import into an empty directory keeps the original name. Second, a clash produces " (2)" and a further clash " (3)", with the original extension casing preserved. Third, non-theme names and over-short names return null and leave the directory untouched. Fourth, a copy failure leaves no partial file behind. Fifth, getCurrentTheme returns the same object before and after an import. Finally, a test should check that the returned entry appears in getThemes output.

@@ -2,14 +2,20 @@
  * Tracks an activity's current theme and lists the available ones: built-ins first, then files in
  * the app's files directory ending in ".theme", sorted by name. loadThemeFile restores the choice
  * saved in settings. setCurrentTheme loads a theme, falls back to the default built-in on failure,
- * and saves the choice. store writes the current theme back.
+ * and saves the choice. store writes the current theme back. importTheme copies a theme file from
+ * elsewhere into the files directory without overwriting an existing theme.
  */
 package com.telsafen.android.theme;
 
 import com.telsafen.android.ui.GameActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Collections;
 import java.util.Locale;
 import java.util.Vector;
@@ -56,6 +62,68 @@
       return files;
     }
 
+    /**
+     * Copies a theme file from outside the app into the files directory so that getThemes lists
+     * it. An existing theme is never overwritten: a clashing name gets " (2)", " (3)", ... before
+     * the extension. Returns the new entry, or null if the source is not a theme file or the copy
+     * fails. The current theme is left unchanged and the new theme is not loaded.
+     */
+    public ThemeFile importTheme(File source) {
+      if (source == null || !source.isFile() || !isThemeFileName(source.getName()))
+        return null;
+      File dir = activity.getFilesDir();
+      if (dir == null)
+        return null;
+
+      File target = uniqueTarget(dir, source.getName());
+      try {
+        copyFile(source, target);
+      } catch (IOException e) {
+        target.delete();
+        return null;
+      }
+      return new ThemeFile(activity, target.getName());
+    }
+
+    private static File uniqueTarget(File dir, String name) {
+      File target = new File(dir, name);
+      if (!target.exists())
+        return target;
+      int dot = name.length() - ThemeFile.THEME_EXT.length();
+      String base = name.substring(0, dot);
+      String ext = name.substring(dot);
+      for (int n = 2; ; n++) {
+        target = new File(dir, base + " (" + n + ")" + ext);
+        if (!target.exists())
+          return target;
+      }
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+      InputStream in = new FileInputStream(source);
+      try {
+        OutputStream out = new FileOutputStream(target);
+        try {
+          byte[] buffer = new byte[8192];
+          int count;
+          while ((count = in.read(buffer)) > 0)
+            out.write(buffer, 0, count);
+        } finally {
+          out.close();
+        }
+      } finally {
+        in.close();
+      }
+    }
+
+    private static boolean isThemeFileName(String filename) {
+      // ".theme" alone is 6 characters, so at least one character must come before the
+      // extension; lowercasing lets ".THEME" match too.
+      if (filename.length() <= 6)
+        return false;
+      return filename.toLowerCase(Locale.getDefault()).endsWith(ThemeFile.THEME_EXT);
+    }
+
     public ThemeData getCurrentTheme() {
       // The default is created lazily, without calling load.
       if (currentTheme == null)
@@ -76,17 +144,10 @@
     }
     
     private final static class ThemeFilenameFilter implements FilenameFilter {
-    	
-    	private final Locale locale = Locale.getDefault();
 
 			@Override
 			public boolean accept(File dir, String filename) {
-	        // ".theme" alone is 6 characters, so at least one character must come before the
-	        // extension; lowercasing lets ".THEME" match too.
-	        if (filename.length() <= 6)
-	            return false;
-	        filename = filename.toLowerCase(locale);
-	        return filename.endsWith(ThemeFile.THEME_EXT);
+	        return isThemeFileName(filename);
 			}
     }
 
